The offline-map download manager gives no way to pause a city that is waiting or downloading. Its button only acts on rows that have not started, so a user who wants to stop a large download on a metered connection has no control from this screen. A paused city is also indistinguishable from one that was never started: it shows "下载" with an empty progress bar. The download list should let the user pause a waiting or downloading city from its button. A paused city should show how far it got and offer to continue.

Each bind reads the city's status again from the MKOfflineMap handle through getUpdateInfo. A finished record swaps the button for the finished label. Waiting shows "等待中" at progress 0, and downloading shows the ratio as a percentage. Every other status falls into the final else, which shows "下载" at progress 0 and starts the download on tap. Before branching, the button gets a null listener and is made non-clickable, so the waiting and downloading branches leave it with no click action at all. The only actions this screen offers are starting a download and, through the row, the owner's delete callback.

The gap has two halves. Nothing here ever calls pause on the offline map, so a running download cannot be stopped from this list. A record whose status is MKOLUpdateElement.SUSPENDED also lands in the generic else. It gets the not-started look and loses the ratio it already reached. Take a paused record with ratio 35. Today it shows "下载" with an empty bar, and tapping it resumes the download even though the label suggests a fresh start. A downloading record at ratio 40 shows "40%", and tapping the button does nothing on the button itself.

I want the waiting and downloading branches to attach a listener that calls mOffline.pause(cityID). I also want a dedicated SUSPENDED branch before the final else. That branch sets state 1 like its neighbours, keeps the record's ratio as progress, labels the button "继续" and resumes with mOffline.start(cityID). With the new lines, the downloading record at 40 still reads "40%", and a tap now pauses it. The paused record at 35 reads "继续" over a bar at 35, and a tap resumes it. Waiting still pins progress at 0 and now pauses on tap. Rows with no record, and statuses other than these, behave exactly as before.

The two pausing branches share one listener body, so a small private factory method that returns the pause listener for a city ID keeps them from duplicating an anonymous class. The resume branch keeps the inline anonymous listener that the neighbouring start branches already use. It is a one-liner, and its comment reads naturally beside the existing "开始下载" ones. I also considered a single listener that decides at click time between pausing and starting by calling getUpdateInfo again. That would hide the decision away from the label the user sees. Binding the action together with the label keeps them consistent with each other.

Refreshing follows the existing pattern. The start branches deliberately do not rebind, and the adapter registers no listener of its own. I leave pause and resume the same way: the row shows its new status once the owner refreshes. Calling notifyItemChanged right after pause would probably just re-read a status the SDK has not updated yet. Rebinding stays the owner's job, and it should still call notify methods when the offline map reports changes.

One side effect reaches the owner. Today the button on waiting and downloading rows is non-clickable, so a tap on it probably falls through to the row and reaches CallBack.delete. Once those branches install a listener, the button consumes that tap and pauses the city instead. Taps elsewhere on the row still reach delete with the bound position. Because this is visible to the owner, the note needs to state it. That depends on DownloadProgressButton handling touches like a normal view, which still has to be checked.

Comments need updating to match. The reset comment claims only the download branches end up with a click action, which will no longer hold. The state-1 comment should list paused rows too, and it should say that only waiting and not-started rows pin progress at 0. The class header should mention pausing and resuming. The auto-update call after the status branches stays as it is, so a paused record with an update pending on Wi-Fi behaves as before.

A test with a mocked MKOfflineMap should pin down the following. For a DOWNLOADING record, clicking the button calls pause with that city ID and never start. For a WAITING record, it calls pause. For a SUSPENDED record with ratio 35, the label is "继续", the progress is 35, and a click calls start. A record with no update info should still read "下载" at 0. A FINISHED record should still show only the finished label.

@@ -4,7 +4,9 @@
  * adapter asks it for the city's current status, so the screen changes only when the owner
  * rebinds. A bind can also start an update for that city when the record has an update, the
  * "atuoUpdateMap" setting is on and the device is on Wi-Fi. Tapping a row hands its position to
- * the CallBack, and the caller decides what deleting means.
+ * the CallBack, and the caller decides what deleting means. Tapping the status button of a waiting
+ * or downloading row pauses that city instead, and a paused row keeps its progress and offers to
+ * continue; as with starting, the row shows the new status only after the owner rebinds.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -87,8 +89,8 @@
         holder.tvFinish.setVisibility(View.GONE);
         holder.download_btn.setMaxProgress(100);
         holder.download_btn.setMinProgress(0);
-        // Resetting the listener and clickability first means only the download branches end up
-        // with a click action.
+        // Resetting the listener and clickability first means only the download, pause and resume
+        // branches end up with a click action.
         holder.download_btn.setOnClickListener(null);
         holder.download_btn.setClickable(false);
         if (updateinfo != null) {//本地有下载记录
@@ -98,16 +100,29 @@
                 holder.download_btn.setVisibility(View.GONE);
                 holder.tvFinish.setVisibility(View.VISIBLE);
             } else if (updateinfo.status == MKOLUpdateElement.WAITING) {
-                // Waiting, downloading and not-started rows all use state 1 here; waiting and
-                // not-started pin the progress at 0.
+                // Waiting, downloading, paused and not-started rows all use state 1 here; waiting
+                // and not-started pin the progress at 0.
                 holder.download_btn.setState(1);
                 holder.download_btn.setProgress(0);
                 holder.download_btn.setCurrentText("等待中");
+                holder.download_btn.setOnClickListener(createPauseListener(cityID));
             } else if (updateinfo.status == MKOLUpdateElement.DOWNLOADING) {
                 holder.download_btn.setVisibility(View.VISIBLE);
                 holder.download_btn.setState(1);
                 holder.download_btn.setProgress(updateinfo.ratio);
                 holder.download_btn.setCurrentText(updateinfo.ratio + "%");
+                holder.download_btn.setOnClickListener(createPauseListener(cityID));
+            } else if (updateinfo.status == MKOLUpdateElement.SUSPENDED) {
+                // A paused record keeps the progress it reached and resumes from there.
+                holder.download_btn.setState(1);
+                holder.download_btn.setProgress(updateinfo.ratio);
+                holder.download_btn.setCurrentText("继续");
+                holder.download_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOffline.start(cityID);//继续下载
+                    }
+                });
             } else {
                 holder.download_btn.setState(1);
                 holder.download_btn.setProgress(0);
@@ -154,6 +169,19 @@
     }
 
     /**
+     * 暂停下载: the click action of a waiting or downloading row. Like starting, it does not rebind;
+     * the row changes only when the owner refreshes the list.
+     */
+    private View.OnClickListener createPauseListener(final int cityID) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOffline.pause(cityID);//暂停下载
+            }
+        };
+    }
+
+    /**
      * 格式化数据大小
      */
     public String formatDataSize(long data_byte) {
